The add-waiting-time sheet gives its caller no place to say anything about the chosen value. If a rider reaches the longest allowed wait, or the save button is unavailable for that value, the sheet cannot explain why. Let callers optionally supply a short, ready-made message that appears directly under the stepper. Sheets that supply none must look exactly as they do today.

WaitingTimeContent keeps no state of its own. The caller owns the current value, the price and the button state, and the composable draws them in one column: header, description, stepper, action bar. None of its inputs can carry a remark about the value. The caller can change buttonState, but it has no way to put a sentence next to the stepper that says why. After the stepper, the column goes straight to GalrotixActionBar, which only adds 16.dp of top padding.

The caller already knows the value and the rules behind it, so it should also decide when a message is needed and what it says. I therefore add a nullable String parameter, valueHint, and draw it as it is given. The alternative is to compute the message here, for instance by comparing the value with its range. That would put wording and rules into a composable that only draws, and it would cover the limit case but not a disabled save button. Putting the text in the action bar is also possible, but the message is about the value, so it belongs directly under the stepper and above the bar's divider.

The parameter goes last, after modifier, and defaults to null. Existing calls therefore still compile, including any that pass arguments by position. The text is wrapped in a null check, so without a hint no Text and no padding enter the column. With a hint, the text gets padding8 above it and padding20 on both sides, and the action bar's own 16.dp separates it from what follows. I give it the body.medium style and the tertiary content colour, so it reads as secondary to the value. The comment at the top of the file lists the parts of the sheet, so it has to mention the hint as well.

Take a caller that shows a waiting time of 60 and wants to add "60 minutes is the longest wait". Under the present signature there is no argument for that sentence, so the rider sees the stepper and then the action bar. With valueHint set to that sentence, it appears between the two. If the caller then passes 55 together with a null hint, the sentence disappears on recomposition and the action bar moves back up. A caller that never mentions valueHint gets null and the same column as now.

An empty string is not treated as null: it draws an empty line with its padding, so a caller with nothing to say should pass null. I prefer that plain rule to a second, hidden meaning for blank text. A Compose UI test should pin down that a given hint is displayed, that it disappears when the argument goes from a sentence to null, and that a call without the argument shows no extra text. It could also check that the hint lies above the save button.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the add-waiting-time sheet, top to bottom in one column. It has a header with
- * a dismiss button, a description, a stepper for the value and an action bar. The action bar holds
+ * a dismiss button, a description, a stepper for the value, an optional hint about that value and
+ * an action bar. The hint is drawn only when the caller passes one. The action bar holds
  * a price-preview row and a save button. The composable keeps no state of its own: the caller owns
  * the current value, the price and the button state. Every change and click goes back to the
  * caller through the callbacks. So the stepper only shows a new value once the caller passes it
@@ -56,6 +57,7 @@
     onSaveClick: () -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    valueHint: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -102,6 +104,26 @@
                 ),
         )
 
+        // The hint is about the stepper's value, so it sits right below the stepper. The caller
+        // decides when there is something to say and passes the finished text. A null hint adds
+        // nothing to the column, not even spacing. The gap below the hint is the action bar's own
+        // top padding.
+        if (valueHint != null) {
+            Text(
+                text = valueHint,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = GalrotixTheme.paddings.padding20,
+                            end = GalrotixTheme.paddings.padding20,
+                            top = GalrotixTheme.paddings.padding8,
+                        ),
+                style = GalrotixTheme.typography.body.medium,
+                color = GalrotixTheme.colors.content.tertiary,
+            )
+        }
+
         // The single-action bar is drawn with a divider. Its extra slot holds the price row, and
         // its action slot holds the save button.
         GalrotixActionBar(
